On the add-email screen, the user has to type the password twice. When the two entries differ, nothing says so: the form is simply not valid, and the user is left to guess which field is at fault, with masked text to compare. The confirm-password label and its text should take on the error colour when the entries do not match, and return to their normal colours once they do or the confirmation is cleared. A confirmation that is correct so far must not be flagged while it is still being typed. When the form counts as valid must not change.

isFilled folds four conditions into one Boolean: the three fields must hold non-blank text, and password must equal confirmPassword. That value goes into viewModel.isValid, which probably drives the verify button. A mismatch and an empty field therefore look identical to the user. The mismatch is the harder one to find, because an empty field is obvious and a typo in a masked field is not. The information already exists in the fragment's fields, but nothing carries it to the screen separately.

The simplest rule would flag the confirmation whenever it is non-empty and differs from password. That is wrong while the user is typing, since every correct confirmation passes through a series of shorter, unequal values. The field would be red from the first character to the last but one. So while the confirm field has focus, I only flag text that is not a prefix of password, because such text cannot become correct by typing further at the end. Once focus leaves the field, I treat the entry as finished and compare for plain equality.

Take password "secret12" and confirmation "secret21". Today, isValid becomes false and there is no other outcome. With the new rule, isValid is still false, but the mismatch is raised as soon as the confirmation reads "secret2", since "secret12" does not start with that. With the confirmation at "secret" and the field focused, the prefix test passes and nothing is flagged. If the user then moves to another field, the equality test fails and the label and text change colour. Returning to the field clears the colour again, because the entry is once more a correct beginning.

The focus rule needs a focus listener on etConfirmPassword as well as the text watchers, because leaving the field changes no text. The watchers already go through isFilled, so calling the mismatch update from there covers edits to either password. If the user goes back and changes password after confirming it, the confirm field has no focus, so the two are compared for equality and the confirmation is flagged until they agree. I think that is right, as the confirmation really is out of date at that point.

I keep the result in a MutableLiveData inside the fragment instead of colouring the views directly from the listener. A focused view can lose focus while its view tree is being torn down, for example on navigation, and the listener would then run at an awkward moment. Writing a LiveData value touches no view, and an observer bound to viewLifecycleOwner no longer reacts once that lifecycle ends. It also fits how this screen already handles its other state. The state belongs to this screen's presentation only, so I see no reason to widen the view model for it.

For the appearance I use R.color.error on the label and on the entered text. A written message would be more explicit, but the screen probably takes its texts from a language service, and I know of no string there for this case. A hard-coded sentence would ignore the user's language. To restore the normal look, I read textColors from both views before the observer is registered, so the layout's own colours come back without my having to guess a resource. These are read again each time the view is created, so they always belong to the current views.

An empty confirmation is never flagged, whether or not it has focus, because the user has not entered anything to be wrong yet. I use isEmpty there instead of a blank check: a confirmation of spaces against "secret12" is a real mismatch. Two identical entries of spaces are not flagged, although isValid still rejects them as blank. The assignment to isValid itself stays as it is.

A test should pin down the prefix "secret" with focus and after losing it, the wrong entry "secret2" with focus, an empty confirmation, and a change to password after a matching confirmation. It should also check that both views get their original colours back. One thing to check by hand is that the layout around etConfirmPassword does not depend on its own focus listener on that field, since a view holds only one set this way.

@@ -16,6 +16,7 @@
 import android.view.WindowInsets
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
@@ -47,6 +48,12 @@
     private var password = ""
     private var confirmPassword = ""
 
+    /**
+     * True while the confirm password should be marked as not matching. It only drives the colours
+     * of the confirm password label and text, never the verify button.
+     */
+    private val passwordMismatch = MutableLiveData<Boolean>()
+
     //email and password is used for create password
     private var setEmailAndPassword = ""
 
@@ -130,6 +137,11 @@
             }
         })
 
+        // Leaving the field changes no text, so the watchers alone would miss an unfinished entry.
+        binding.etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            updatePasswordMismatch(hasFocus)
+        }
+
         binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -145,6 +157,20 @@
         // Only checks that each field has non-whitespace text, so "   " counts as empty. Whether
         // the two passwords match is also checked here.
         viewModel.isValid.value = email.isNotBlank() && password.isNotBlank() && confirmPassword.isNotBlank() && password == confirmPassword
+
+        updatePasswordMismatch(binding.etConfirmPassword.hasFocus())
+    }
+
+    /**
+     * While the confirm password is being typed, a correct beginning of the password is not a
+     * mismatch yet. Once the field loses focus, the two have to be equal.
+     */
+    private fun updatePasswordMismatch(isConfirmFocused: Boolean) {
+        passwordMismatch.value = when {
+            confirmPassword.isEmpty() -> false
+            isConfirmFocused -> !password.startsWith(confirmPassword)
+            else -> password != confirmPassword
+        }
     }
 
     private fun observeViewModel() {
@@ -153,6 +179,20 @@
                 btnVerifyEnabled()
             } else {
                 btnVerifyDisabled()
+            }
+        })
+
+        // Read before the error colour is ever applied, so the layout's own colours can be restored.
+        val labelColors = binding.confirmPasswordText.textColors
+        val inputColors = binding.etConfirmPassword.textColors
+        passwordMismatch.observe(viewLifecycleOwner, Observer { isMismatch ->
+            if (isMismatch) {
+                val errorColor = requireContext().getColor(R.color.error)
+                binding.confirmPasswordText.setTextColor(errorColor)
+                binding.etConfirmPassword.setTextColor(errorColor)
+            } else {
+                binding.confirmPasswordText.setTextColor(labelColors)
+                binding.etConfirmPassword.setTextColor(inputColors)
             }
         })
 
